Each time the word recording screen opens, the mode, resolution and ratio controls start from whatever the layout shows, even though the user already picked other values on the last recording. Tapping play writes those choices into the shared recorder configuration, but nothing reads them back. Someone who records in parts mode at 1080P and 1:1 has to set all three again on every visit. When the screen opens with a word, it should show the choices stored by the last play tap, for as long as the app keeps that configuration in memory.

Today the screen only writes to `RecordConfig` and never reads from it. In the `iv_play` case, `RecordConfig.getInstance()` gets three values from the controls. `recordMode` becomes `MODE_PARTS` when `tv_split_center` is visible and `MODE_ONE_TAKE` otherwise. `videoWidth` becomes 1080 only when `tv_resolution` reads exactly "1080P", and 720 otherwise. `aspectRatio` becomes 1f for "1:1", 4f/3f for "4:3", and 9f/16f for anything else. `initView` touches none of the controls that feed those values, so on every open they show the layout's starting state. The next play tap then overwrites the singleton with that state unless the user changes it again. The configuration already holds the last choice. The screen just ignores it.

The fix is to read the singleton back once the screen knows it will stay open. In `initView` that is the else branch, where `wordBean` is present and `permissions` is created. When there is no word, the activity finishes before anything else runs, so there is nothing to restore. I place the call right after `permissions = new RxPermissions(this);`. The word list request and the floating service start keep their order.

To restore a choice I have to reproduce the same visual state that a tap produces. At present that state lives inline in `onClick`. The `tv_fast_left` case sets four visibilities and the plain play icon. The `tv_split` case reverses the four visibilities and sets the split icon. Each of the three ratio cases writes a label, casts `tv_scale.getLayoutParams()` to `ConstraintLayout.LayoutParams`, sets a width and height in dp and calls `setLayoutParams`. If I copied those blocks into a restore method, two sets of lines would have to agree forever. I pull them out into small methods instead. `showOneTakeMode` and `showPartsMode` hold the mode switch. `showScale(text, widthDp, heightDp)` holds the ratio label and box size. The click cases call them, and so does the restore method. This way a tap and a restore cannot drift apart. In particular, `iv_play` reads the mode back from `tv_split_center`'s visibility, so any restore that set the icon without that visibility would make the next play tap record in the wrong mode.

I keep `cl_scale_setting.setVisibility(View.GONE)` in the three ratio cases and leave it out of `showScale`. Closing the picker is part of answering a tap, not of showing a ratio. The restore runs when the screen opens, where the picker is probably closed already, so it has no reason to touch it. The comment on the 9:16 case, which explains the 36 by 48 dp box against 30 by 30 and 46 by 30, stays with that case, since it is still true there. The comment about the ConstraintLayout cast and `setLayoutParams` moves onto `showScale`, because that is where the cast now happens. Once no case uses the local `ConstraintLayout.LayoutParams layoutParams;` declaration at the top of `onClick`, I remove it. The `ConstraintLayout` import stays in use through the helper.

The restore method, `restoreRecordSettings`, maps each stored value back through the inverse of what `iv_play` writes. If `recordMode` equals `MODE_PARTS`, it shows parts mode. If it equals `MODE_ONE_TAKE`, it shows one-take. If `videoWidth` is 1080, the resolution label becomes "1080P", and if it is 720 the label becomes "720P". If `aspectRatio` equals 1f, 4f / 3f or 9f / 16f, it calls `showScale` with the same text and dp sizes that the matching ratio case uses.

Any value outside those sets leaves that control as the layout drew it. I chose this on purpose over an else branch. `iv_play` already treats unknown text as 720 and 9/16, but the restore starts from stored numbers. Those could be a field's default before any play tap, or probably a value written elsewhere in the recorder. Forcing such a value onto a control would invent a choice the user never made.

Comparing floats with `==` is usually fragile, but here it is exact. The only values this screen writes are the results of the same constant expressions, `1f`, `4f / 3f` and `9f / 16f`. Recomputing those expressions gives bit-identical floats, so a stored 4:3 compares equal to `4f / 3f`. The mode comparison uses `==` against the same constants that the ternary in `iv_play` assigns. That holds whether the constants are ints or shared references.

Here is one example. A user chooses parts mode, 1080P and 1:1, then taps play. The singleton now holds `MODE_PARTS`, 1080 and 1.0. Today, when the screen opens again, `tv_split_center` is probably hidden, the resolution label shows the layout's text and the ratio label shows the layout's ratio. A play tap without further changes stores `MODE_ONE_TAKE`, a width that follows the label, and a ratio that follows the layout's text. The earlier choice is lost. With the restore, the screen opens with `tv_split_center` visible, the split play icon, "1080P", and "1:1" in a 30 by 30 dp box. An immediate play tap writes back `MODE_PARTS`, 1080 and 1.0 unchanged.

Here is a second example. The user picks 9:16 and 720P in one-take mode and taps play, so the stored values are `MODE_ONE_TAKE`, 720 and 0.5625. On reopening, `showOneTakeMode` runs, the label reads "720P", and `showScale("9:16", 36.0F, 48.0F)` sets the tall box. This is the same state the `tv_scale_16_9` case leaves.

One edge case is the very first open, before any play tap. If `RecordConfig` starts with a width and a ratio that are neither of the known values, those controls keep their layout state. If its default mode happens to equal `MODE_ONE_TAKE`, `showOneTakeMode` runs. That sets the four visibilities and the plain play icon, which is very probably what the layout shows anyway, since one-take is the mode with `tv_split_center` hidden. A restored mode does not change `iv_play`'s logic at all, because `iv_play` still reads the visibility, not the config.

Some parts deliberately stay as they are. Choices are still written to the singleton only on the play tap, not on every control tap. A user who changes the ratio and backs out without recording gets the previously recorded setup next time, which matches "the choices stored by the last play tap". The restore also lasts only as long as the singleton does. Nothing is persisted to storage, so no saved format changes. `iv_flash`, `iv_right_nav2`, `tv_beauty` and the settings panel are not involved.

What is left is to keep the comments honest. The note in `iv_play` that says the recorder takes the choices shown here now also says that the instance keeps them and that `restoreRecordSettings` shows them again on the next open. The explanation of the four visibilities, which used to sit above the `tv_fast_left` case, moves onto the mode helpers. It is still true there, and the two cases shrink to single calls.

A test should pin down the round trip. After setting parts mode, 1080P and each of the three ratios and tapping play, a freshly opened screen should show `tv_split_center` visible, "1080P" and the same ratio text and box size. Another play tap should leave `recordMode`, `videoWidth` and `aspectRatio` equal to what they were. A second test should seed the singleton with an unknown width such as 0 and check that the resolution label keeps its layout text. A third should confirm that the ratio taps still close `cl_scale_setting` and still produce the same label dimensions as before.

@@ -138,6 +138,8 @@
             finish();
         } else {
             permissions = new RxPermissions(this);
+            // Shows the mode, resolution and ratio stored by the last tap on iv_play.
+            restoreRecordSettings();
             // The result comes back through onWordList, which appends it to wordList.
             presenter.loadWordList(0);
             // Shows the word content in a floating window
@@ -146,6 +148,72 @@
             startService(serviceIntent);
         }
 
+    }
+
+    /**
+     * Puts the controls back to the mode, resolution and ratio that the last tap on iv_play stored
+     * in RecordConfig. A stored value that none of the controls can show leaves that control as
+     * the layout drew it.
+     */
+    public final void restoreRecordSettings() {
+        RecordConfig config = RecordConfig.getInstance();
+        if (config.recordMode == RecordConfig.MODE_PARTS) {
+            showPartsMode();
+        } else if (config.recordMode == RecordConfig.MODE_ONE_TAKE) {
+            showOneTakeMode();
+        }
+        // The inverse of the mapping in iv_play: only 1080 and 720 have a label.
+        if (config.videoWidth == 1080) {
+            tv_resolution.setText("1080P");
+        } else if (config.videoWidth == 720) {
+            tv_resolution.setText("720P");
+        }
+        // iv_play writes exactly these three expressions, so comparing with == is exact.
+        if (config.aspectRatio == 1f) {
+            showScale("1:1", 30.0F, 30.0F);
+        } else if (config.aspectRatio == 4f / 3f) {
+            showScale("4:3", 46.0F, 30.0F);
+        } else if (config.aspectRatio == 9f / 16f) {
+            showScale("9:16", 36.0F, 48.0F);
+        }
+    }
+
+    /**
+     * Switches to one-take: tv_fast and tv_split show, and tv_fast_left and tv_split_center hide.
+     * showPartsMode reverses all four, so after either call two of them are visible and two are
+     * gone.
+     */
+    private void showOneTakeMode() {
+        tv_fast.setVisibility(View.VISIBLE);
+        tv_fast_left.setVisibility(View.GONE);
+        tv_split.setVisibility(View.VISIBLE);
+        tv_split_center.setVisibility(View.GONE);
+
+        iv_play.setImageResource(R.drawable.ic_camera_play_icon);
+    }
+
+    private void showPartsMode() {
+        tv_fast.setVisibility(View.GONE);
+        tv_fast_left.setVisibility(View.VISIBLE);
+        tv_split.setVisibility(View.GONE);
+        tv_split_center.setVisibility(View.VISIBLE);
+
+        // The split icon marks parts mode on the play button; showOneTakeMode restores the plain
+        // play icon.
+        iv_play.setImageResource(R.drawable.ic_camera_split_play_icon);
+    }
+
+    /**
+     * Writes a ratio label into tv_scale and sizes its box in dp. The cast throws
+     * ClassCastException unless tv_scale sits in a ConstraintLayout, and the changed sizes apply
+     * only once setLayoutParams is called.
+     */
+    private void showScale(String text, float widthDp, float heightDp) {
+        tv_scale.setText(text);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_scale.getLayoutParams();
+        layoutParams.width = ScreenUtils.dpToPx(widthDp);
+        layoutParams.height = ScreenUtils.dpToPx(heightDp);
+        tv_scale.setLayoutParams(layoutParams);
     }
 
     public final void startRecording() {
@@ -231,7 +299,6 @@
             R.id.tv_beauty,
             R.id.tv_scale, R.id.tv_scale_16_9, R.id.tv_scale_1_1, R.id.tv_scale_4_3})
     public void onClick(View view) {
-        ConstraintLayout.LayoutParams layoutParams;
         // Each case acts on the id of the tapped view; ids with no case reach default and do
         // nothing.
         switch (view.getId()) {
@@ -239,7 +306,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_play:
-                // The recorder takes the mode, resolution and ratio shown here.
+                // The recorder takes the mode, resolution and ratio shown here. They stay in the
+                // RecordConfig instance, and restoreRecordSettings shows them again the next time
+                // the screen opens.
                 RecordConfig config = RecordConfig.getInstance();
                 // tv_split_center is visible after the tv_split case and hidden after
                 // tv_fast_left, so its visibility stands for the mode: visible gives MODE_PARTS,
@@ -266,27 +335,11 @@
                     }
                 }));
                 break;
-            // Switches to one-take: tv_fast and tv_split show, and tv_fast_left and
-            // tv_split_center hide. The tv_split case reverses all four, so after either tap two
-            // of them are visible and two are gone.
             case R.id.tv_fast_left:
-                tv_fast.setVisibility(View.VISIBLE);
-                tv_fast_left.setVisibility(View.GONE);
-                tv_split.setVisibility(View.VISIBLE);
-                tv_split_center.setVisibility(View.GONE);
-
-                iv_play.setImageResource(R.drawable.ic_camera_play_icon);
-
+                showOneTakeMode();
                 break;
             case R.id.tv_split:
-                tv_fast.setVisibility(View.GONE);
-                tv_fast_left.setVisibility(View.VISIBLE);
-                tv_split.setVisibility(View.GONE);
-                tv_split_center.setVisibility(View.VISIBLE);
-
-                // The split icon marks parts mode on the play button; the one-take case restores
-                // the plain play icon.
-                iv_play.setImageResource(R.drawable.ic_camera_split_play_icon);
+                showPartsMode();
                 break;
             case R.id.tv_beauty:
                 // Each tap flips changeWordView between GONE and VISIBLE; a view that is INVISIBLE
@@ -319,29 +372,15 @@
                 // Writes 9:16, which iv_play maps through its last branch to 9/16; the label box
                 // becomes 36 by 48 dp, taller than wide, against 30 by 30 for 1:1 and 46 by 30 for
                 // 4:3.
-                tv_scale.setText("9:16");
-                // The cast throws ClassCastException unless tv_scale sits in a ConstraintLayout,
-                // and the changed sizes apply only once setLayoutParams is called.
-                layoutParams = (ConstraintLayout.LayoutParams) tv_scale.getLayoutParams();
-                layoutParams.width = ScreenUtils.dpToPx(36.0F);
-                layoutParams.height = ScreenUtils.dpToPx(48.0F);
-                tv_scale.setLayoutParams(layoutParams);
+                showScale("9:16", 36.0F, 48.0F);
                 break;
             case R.id.tv_scale_1_1:
                 cl_scale_setting.setVisibility(View.GONE);
-                tv_scale.setText("1:1");
-                layoutParams = (ConstraintLayout.LayoutParams) tv_scale.getLayoutParams();
-                layoutParams.width = ScreenUtils.dpToPx(30.0F);
-                layoutParams.height = ScreenUtils.dpToPx(30.0F);
-                tv_scale.setLayoutParams(layoutParams);
+                showScale("1:1", 30.0F, 30.0F);
                 break;
             case R.id.tv_scale_4_3:
                 cl_scale_setting.setVisibility(View.GONE);
-                tv_scale.setText("4:3");
-                layoutParams = (ConstraintLayout.LayoutParams) tv_scale.getLayoutParams();
-                layoutParams.width = ScreenUtils.dpToPx(46.0F);
-                layoutParams.height = ScreenUtils.dpToPx(30.0F);
-                tv_scale.setLayoutParams(layoutParams);
+                showScale("4:3", 46.0F, 30.0F);
                 break;
             case R.id.tv_resolution:
                 // Flips between 720P and 1080P; any other text becomes 720P on the first tap.
